Every screen that lists content has to pick between four loaders itself: cloud or database, and all content or a single shelf. In database mode it also has to pass a search flag, and a reload has to start from zero. Those choices get repeated in every caller, next to unchecked adjacent ints and booleans, so a swapped flag or a wrong loader goes unnoticed until run time. The content contract should offer one shared way to say "load this page from this source, optionally for this shelf" and "reload from the start". Existing presenters and views must keep compiling unchanged.

The contract declares four content loaders on the Presenter: loadAllContentFromCloud, loadAllContentFromDB, loadContentByShelfFromCloud and loadContentByShelfFromDB. They share their first four parameters, a space id, a ContentSort, currentContentsSize and loadSize. The DB variants add a boolean search flag, and the shelf variants append a String shelf name. The Javadoc above loadAllContentFromCloud already points out that the two ints can be swapped without a compile error. So today, every view that shows content has to decide which of the four methods to call, and in DB mode it also has to decide the value of a bare boolean.

That branching is the same decision everywhere. The source is cloud or database, database is plain or search, and a shelf is either chosen or not. Nothing in the contract expresses it, so each caller carries its own copy of the if/else. That is the gap I want to close. I don't want to replace the four loaders. I want a single entry point on top of them that makes the choice the same way every time.

The important constraint is compatibility. ContentPresenter implements all four loaders under its own parameter names (parentId, sort, page, limit, isLocal, shelf), and there are probably several View implementations elsewhere. If I add an abstract method to Presenter, ContentPresenter stops compiling. So the new entry points have to be default methods built only from the existing abstract loaders. They then need no implementation anywhere, and every current call keeps doing exactly what it does now. Default and static interface methods need Java 8 language level. Android tooling probably provides that through desugaring, but the build setting still has to be checked.

For the source I use a small nested enum, ContentSource, with CLOUD, DATABASE and DATABASE_SEARCH, and I avoid more booleans. The other design the file invites is a fromCloud boolean plus an isSearch boolean. That would reproduce the adjacent-boolean trap the comment on deleteContent already warns about. It would also allow the combination "cloud plus search", which no loader supports, because the cloud variants have no search flag. With the enum, that combination simply cannot be expressed. DATABASE and DATABASE_SEARCH map to false and true for the DB loaders' search argument.

The shelf stays a nullable String, because that is how the shelf loaders already take it. A static helper, isShelfSelected, treats null or an empty string as "no shelf" and anything else as a shelf name. I keep it static, and on the interface, so views can make the same test when deciding which heading to show. I don't trim whitespace, because I can't tell from the contract whether a blank shelf name is meaningful. Treating only null and empty as absent is the narrowest reading.

There are two defaults. loadContentPage takes the usual space id, sort, size and load size, then the ContentSource and the shelf, and switches on the source. reloadContent calls loadContentPage with currentContentsSize set to 0. ContentPresenter names that argument page, so it is probably either an offset or a page index, but in both readings 0 means the first page. A reload therefore reads the same data a fresh screen would. A null source falls into the switch and throws a NullPointerException. I document that instead of silently defaulting to the database, because quietly hitting the wrong source is exactly the kind of mistake this change is meant to remove.

Here is a concrete case. A caller on space 12 with shelf "Biology", DATABASE_SEARCH, 20 items already shown and a load size of 10 reaches loadContentByShelfFromDB(12, sort, 20, 10, true, "Biology"). That is the call it would have written by hand today. The same call with CLOUD and a null shelf reaches loadAllContentFromCloud(12, sort, 20, 10). reloadContent(12, sort, 10, DATABASE, "") sees an empty shelf and reaches loadAllContentFromDB(12, sort, 0, 10, false). Before this change, each of those needed its own branch at the call site.

Some comments need to follow along. The file header says every Presenter method except checkCreateInquiryPermission returns void. The new defaults return void, so that stays true, but I add a sentence there naming the two defaults. The Javadoc on checkCreateInquiryPermission calls it "the only Presenter method that returns a value". isShelfSelected is a static boolean on the same interface, so I narrow that comment to instance methods. The note on loadAllContentFromCloud gets a sentence pointing to loadContentPage as the way to avoid choosing a loader and a flag by hand.

Results still come back through the existing View callbacks, such as onLoadAllContentSuccess. The View side needs no change, and no callback signature moves. The defaults add no behaviour of their own beyond the dispatch, so any presenter that overrides a loader is still the one doing the work.

A test should drive a mock or recording Presenter through loadContentPage for all six combinations of the three sources and shelf present or absent. It should assert that exactly one loader is hit and that its arguments are passed through unchanged in order, including the true/false search flag for the two database sources. It should also check that an empty shelf behaves like null, that reloadContent passes 0 as currentContentsSize, and that a null source throws rather than reaching any loader.

@@ -3,7 +3,9 @@
  * invokes, and the Presenter interface holds the requests the view makes. Every Presenter method
  * except checkCreateInquiryPermission returns void, so results come back through View callbacks
  * such as onLoadAllContentSuccess or onDeleteLectureFailed rather than as return values. Both
- * sides extend BaseContract, whose Presenter is typed on this View.
+ * sides extend BaseContract, whose Presenter is typed on this View. The Presenter also carries
+ * default methods, loadContentPage and reloadContent, that pick one of the four content loaders
+ * from a ContentSource and an optional shelf, so views need not repeat that choice.
  */
 package com.lorlemex.content.presentation.contract;
 
@@ -23,6 +25,16 @@
 
 public interface ContentContract {
 
+    /**
+     * Where a page of content is read from. The database can be read plainly or in search mode;
+     * the cloud loaders take no search flag, so there is no cloud search source.
+     */
+    enum ContentSource {
+        CLOUD,
+        DATABASE,
+        DATABASE_SEARCH
+    }
+
     interface View extends BaseContract.View {
 
         void hideCustomLoading();
@@ -121,7 +133,8 @@
         /**
          * currentContentsSize and loadSize are adjacent ints, so swapping them compiles; the DB
          * variant adds a boolean search flag after them, and the shelf variants append the shelf
-         * name as a String.
+         * name as a String. loadContentPage wraps all four behind a ContentSource, so neither the
+         * loader choice nor the search flag is left to the call site.
          */
         void loadAllContentFromCloud(long currentSpaceId, ContentSort contentSort, int currentContentsSize, int loadSize);
 
@@ -130,6 +143,47 @@
         void loadContentByShelfFromCloud(long currentSpaceId, ContentSort contentSort, int currentContentsSize, int loadSize, String currentShelf);
 
         void loadContentByShelfFromDB(long currentSpaceId, ContentSort contentSort, int currentContentsSize, int loadSize, boolean isSearchMode, String currentShelf);
+
+        /**
+         * A shelf counts as selected when it is neither null nor empty.
+         */
+        static boolean isShelfSelected(String currentShelf) {
+            return currentShelf != null && !currentShelf.isEmpty();
+        }
+
+        /**
+         * Loads one page of content from the given source, by shelf when one is selected and
+         * otherwise for the whole space. DATABASE and DATABASE_SEARCH pass false and true as the
+         * DB loaders' search flag. A null source throws a NullPointerException.
+         */
+        default void loadContentPage(long currentSpaceId, ContentSort contentSort, int currentContentsSize, int loadSize, ContentSource source, String currentShelf) {
+            boolean byShelf = isShelfSelected(currentShelf);
+            switch (source) {
+                case CLOUD:
+                    if (byShelf) {
+                        loadContentByShelfFromCloud(currentSpaceId, contentSort, currentContentsSize, loadSize, currentShelf);
+                    } else {
+                        loadAllContentFromCloud(currentSpaceId, contentSort, currentContentsSize, loadSize);
+                    }
+                    break;
+                case DATABASE:
+                case DATABASE_SEARCH:
+                    boolean isSearchMode = source == ContentSource.DATABASE_SEARCH;
+                    if (byShelf) {
+                        loadContentByShelfFromDB(currentSpaceId, contentSort, currentContentsSize, loadSize, isSearchMode, currentShelf);
+                    } else {
+                        loadAllContentFromDB(currentSpaceId, contentSort, currentContentsSize, loadSize, isSearchMode);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Loads the first page again, passing 0 as currentContentsSize to loadContentPage.
+         */
+        default void reloadContent(long currentSpaceId, ContentSort contentSort, int loadSize, ContentSource source, String currentShelf) {
+            loadContentPage(currentSpaceId, contentSort, 0, loadSize, source, currentShelf);
+        }
 
         void saveSpaceAndContentInDB(SpaceUI spaceUI, ContentUI contentUI);
 
@@ -172,7 +226,7 @@
         void waitSecondThenPerformClick(int second);
 
         /**
-         * The only Presenter method that returns a value, so this permission check answers
+         * The only Presenter instance method that returns a value, so this permission check answers
          * synchronously, unlike checkRolePermissions.
          */
         boolean checkCreateInquiryPermission(PermissionRole permissionRole);
